An advertisement row in the center page list can show the wrong ad. When a recycled row is bound to a teaser that has no ad config, because the configs are not loaded yet or have no entry for it, nothing is rendered and the ad from the previous teaser stays on screen. In a new row the same situation leaves an empty slot.

An advertisement teaser without a config should show nothing and take up no height or vertical margin in the list. When the row is next bound to a teaser with a config, it should return at its normal size with that teaser's ad.

The bind code looks up the ad config by `advertisementViewState.id` and calls `render` inside a `let`, so everything depends on that lookup being non-null. If the view model is null, the configs have no value yet, or the map has no entry for the id, the whole expression is null and the holder is left untouched. The comment above the lookup says so itself: the container keeps whatever an earlier bind left in it. That is harmless only if a holder is never reused, and reuse is the purpose of a `RecyclerView.ViewHolder`.

Suppose the configs contain an entry for teaser id "a" but none for "b". A holder is first bound to "a" and renders its ad. It is then recycled and bound to "b". Under the present lines the lookup gives null, `render` is not called, and the row for "b" displays the ad of "a". Under the new lines the lookup still gives null, but the bind takes the else branch and collapses the row to height 0. If the holder is bound to "a" again, it gets its former height back first and `render` runs with the same three arguments as today.

The missing piece is an explicit outcome for the case without an ad, so I turn the `let` into an if/else. Clearing the `AdvertisementView` would be the other obvious way, but the only operation this code uses on it is `render`, and the comment on the id writes speaks of a cache key and new ad views. Removing its children from outside could interfere with that cache, and an emptied view might still occupy space. Collapsing the row leaves the contents of the ad view alone and lets the next `render` deal with them.

Setting the row to `GONE` is not sufficient by itself, because the layout managers of `RecyclerView` still measure a hidden item and reserve its space. So the holder also sets the height and the vertical margins of `itemView` to 0. It changes the existing layout params in place instead of installing a new object, since `RecyclerView` keeps its own bookkeeping about the row in those params. The cast to `ViewGroup.MarginLayoutParams` holds for a row inflated against a `RecyclerView` parent, whose layout params extend that class.

The values to restore have to be the ones from before the collapse. With a height of `WRAP_CONTENT` and a top margin of 16, the first collapse stores those two values and writes 0 for both. If a second bind without a config stored again, it would record 0 and the row could never come back. The `isCollapsed` flag prevents this, and it also makes `expand` a no-op for a row that was never collapsed, so an ordinary bind with a config touches neither the params nor the visibility. Expanding happens before `render`, so that `render` works on a row that already has its normal params and keeps the last word on what is shown.

The adapter constructs this delegate with the same three arguments and casts the holder to `AdvertisementTeaserViewHolder`, and neither the constructor nor the public `binding` property changes. The adapter also keeps a map of these holders. If it ever renders through `binding` directly, it would bypass `expand`, so that still has to be checked. Configs that arrive after a bind do not bring a collapsed row back by themselves; that takes another bind, just as the first `render` already does today. Any spacing added by an item decoration is also outside what the holder can remove.

A test should bind one holder to a configured id, then to an id without a config, and check for height 0, zero vertical margins and `GONE`. It should repeat the second bind and then return to the configured id, expecting the original height and margins, `VISIBLE`, and a `render` call. A null view model and configs without a value should both lead to the collapsed state. A holder that only ever sees configured ids should keep its layout params unchanged.

@@ -2,10 +2,12 @@
  * Binds advertisement teasers in the center page list. It accepts only advertisement view states
  * and inflates a holder that wraps an AdvertisementView. On bind it copies its own ad unit and
  * center page ids onto the state, then renders it with the ad config found under the teaser id.
+ * Without such a config it collapses the row, so that a reused holder shows no earlier ad.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.advertisement
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +50,14 @@
             // delegate value keeps the state's own value.
             adUnitId?.let { advertisementViewState.adUnitId = it }
             centerPageId?.let { advertisementViewState.centerPageId = it }
-            // Render is skipped when there is no view model, no loaded configs or no entry for
-            // this teaser id, and the container then keeps whatever an earlier bind left in it.
-            advertisementViewModel?.adConfigs?.value?.get(advertisementViewState.id)?.let { adConfig ->
+            // Without a view model, loaded configs or an entry for this teaser id there is no ad
+            // to show, and the row is collapsed because it may still hold an earlier teaser's ad.
+            val adConfig = advertisementViewModel?.adConfigs?.value?.get(advertisementViewState.id)
+            if (advertisementViewModel != null && adConfig != null) {
+                holder.expand()
                 holder.binding.advertisementView.render(advertisementViewState, adConfig, advertisementViewModel)
+            } else {
+                holder.collapse()
             }
         }
     }
@@ -62,5 +68,37 @@
 
     class AdvertisementTeaserViewHolder(
         val binding: AdvertisementTeaserViewHolderBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var isCollapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
+        // RecyclerView reserves space even for a row that is GONE, so the height and the vertical
+        // margins are set to 0 as well and kept here until the row is expanded again.
+        fun collapse() {
+            if (isCollapsed) return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            isCollapsed = true
+            applyRowLayout(View.GONE, 0, 0, 0)
+        }
+
+        fun expand() {
+            if (!isCollapsed) return
+            isCollapsed = false
+            applyRowLayout(View.VISIBLE, expandedHeight, expandedTopMargin, expandedBottomMargin)
+        }
+
+        private fun applyRowLayout(visibility: Int, height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = visibility
+        }
+    }
 }
